On the phone-and-code login screen, the keyboard's action key is not connected to requesting a code or logging in, and focus never moves by itself. The user must tap back and forth between fields and buttons. Let the phone field's key request a code and the code field's key log in, including Enter on a hardware keyboard. Focus should go to the code field once a code is sent, or when send is used during a countdown. It should go to the offending field after a failed check, and back to the code field after a refused login. Close the keyboard while login runs.

The two input fields, `phone` and `yzm`, have only focus listeners in `initUI`, and those do nothing except recolour the line under each field. No code there reacts to the keyboard's action key. The natural sequence of typing a number, asking for a code, typing the code and logging in therefore needs a tap on a control between every two steps, and the keyboard stays in the way while the user looks for it.

The handlers have the same gap. When the phone number fails its check in `send()`, the user gets a toast, `sendFlag` is cleared and the function returns. When the server confirms the send, `countDownWorker.start(this)` runs and a success toast appears, but focus stays where it was, even though the next thing to type is certainly the code. In `phone()`, a blank number or a bad code also ends in a toast and a return, without leading the user to the field that needs fixing.

I want the keyboard to be a second way into `send()` and `phone()`, not a second implementation of them. If the editor action calls the same two functions as the buttons, then validation, the flags and the toasts are shared. A separate keyboard path would have to repeat the `isPassword` check and the flag handling, and the two versions would drift apart.

For the phone field I choose `IME_ACTION_SEND` rather than `IME_ACTION_NEXT`. The action really does request an SMS, and a key marked as "next" that sends a message would be a surprise. The code field gets `IME_ACTION_DONE`, because login is the last step. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION.inv()`, so any flags the layout sets there survive.

I also consider logging in automatically as soon as the code looks complete. That needs a known code length, and the only rule in these lines is `UIUtils.isPassword(code)`, which sounds like a looser pattern than a fixed number of digits. Submitting on the first match could fire halfway through typing, so an explicit key press is the safer choice.

A hardware keyboard needs its own branch. `TextView` reports Enter to the editor action listener with a key event instead of the configured action id. It reports the key press first and, if the listener consumes that, the release as well. Reacting to both would submit twice. I consume both events and call `onSubmit` only on `ACTION_UP`, so holding the key down does not repeat the action either. The numeric keypad's Enter is treated the same way, and every other event returns false and keeps its default handling.

Take a valid phone number with `sendTime` at 0 and a server that accepts the request. Under the present lines the countdown starts, the toast says "验证码发送成功", and the cursor stays put. Under the new lines the same two things happen, and then focus goes to `yzm` with the keyboard requested for it. The existing focus listeners should recolour both underlines without further work, since they respond to any focus change.

Now take `sendTime` at 45. The expression `viewModel.sendTime.value ?: -1 == 0` is false, so today the else branch clears `sendFlag` and nothing else happens. With the new lines no request goes out either, but focus moves to the code field, because a code is already on its way. This also applies to a tap on the send button if the layout leaves it enabled during the countdown. A null `sendTime` takes the same branch, since it becomes -1. Moving focus there is harmless, and I do not think it deserves a condition of its own. The comment above that expression says a running countdown just clears the flag and returns, so it has to be reworded.

The checks need a target field each. An illegal number in `send()` and a blank number in `phone()` both lead to the phone field, and a code rejected by `isPassword` leads to `yzm`. With an empty phone field, login today shows "请输入手机号" and leaves the cursor wherever it was. Afterwards it shows the same text and puts the cursor in the phone field. Each flag is still cleared on these paths, so a retry works as before.

Once both login checks pass, the keyboard should close before the request starts, so that the loading state and the message are not hidden behind it. Hiding the keyboard does not clear focus. If the answer carries no usable data, the code is the most likely thing to be wrong, so I return to `yzm` and ask for the keyboard again. The server's message is still shown in every case, after the success or failure branch. If the request fails outright and the success callback never runs, the keyboard simply stays closed until the user taps a field.

The two focus moves after a response are asynchronous, and the user may have left by then. I guard both with `isResumed`, which is false once the fragment's view is destroyed and also while the app is in the background. `LoginActivity` creates this fragment next to `LeftFragment`, so the user can probably be on the other page when the answer arrives. Whether `isResumed` is already false in that case depends on how the activity shows its pages, and that still has to be checked. The checks that run directly from a key press or a tap need no such guard.

Opening the keyboard is best effort. Right after `requestFocus()` the input method may not be serving the new field yet, so the `showSoftInput` call is posted to the view. A loading dialog that still holds window focus could make the system ignore the request. Even then the field has focus, and one tap opens the keyboard. The input method manager is looked up through the nullable `context`, so a posted call that runs after detaching does nothing.

Nothing changes for other code. The fragment is still created with an empty constructor, and `mLayoutBinding`, which the login tests read, keeps its meaning. The new functions are private, and the parameters of both requests stay as they are. One thing to confirm in the layout is that both fields are single-line, because a multi-line field would probably show a newline key instead of the action.

Tests should invoke the editor action on each field. With a legal number and `sendTime` at 0, `IME_ACTION_SEND` should produce exactly one code request, and a confirmed send should leave `yzm` focused. With `sendTime` at 45 there should be no request, but the same focus. `IME_ACTION_DONE` with an empty phone field should focus that field and post nothing. A hardware Enter, press followed by release, should run the action once. A refused login should end with focus in `yzm`.

@@ -3,14 +3,20 @@
  * login action posts the phone and code, stores the session in the User singleton on success and
  * then starts the activity's chat login. Both actions share an activity-scoped view model whose
  * sendTime value gates resending. Each action's flag is cleared on every exit path, including the
- * request's finally callback.
+ * request's finally callback. The keyboard can drive the same two actions: the phone field's action
+ * key requests a code and the code field's action key logs in.
  */
 package com.talledor.rjl.app3.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.talledor.rjl.R
 import com.talledor.rjl.app3.base.App3BaseFragment
@@ -58,6 +64,58 @@
         mLayoutBinding.phone.setOnFocusChangeListener { _, hasFocus ->
             mLayoutBinding.phoneBottomLine.setBackgroundResource(if (hasFocus) R.color.colorPrimary else R.color.line)
         }
+        // The action key runs the same functions as the buttons, so checks and flags are shared
+        bindKeyboardAction(mLayoutBinding.phone, EditorInfo.IME_ACTION_SEND) { send() }
+        bindKeyboardAction(mLayoutBinding.yzm, EditorInfo.IME_ACTION_DONE) { phone() }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [input] is focused and runs [onSubmit] when it is
+     * pressed. Only the action part of imeOptions is replaced, flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onSubmit: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onSubmit()
+                    true
+                }
+                // A hardware Enter arrives once for the press and, if that is consumed, once more
+                // for the release. Both are consumed, but only the release submits.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to [input] and asks for the keyboard. The request is posted because the
+     * input method may not serve the newly focused field yet.
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mLayoutBinding.root.windowToken, 0)
+    }
+
+    // Null once the fragment is detached, so a late call does nothing
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
 
@@ -83,11 +141,13 @@
         if (!UIUtils.isChinaPhoneLegal(phone)) {
             UIUtils.showToast(requireContext(), "请输入手机号")
             sendFlag = false
+            focusInput(mLayoutBinding.phone)
             return
         }
         // The Elvis operator binds tighter than ==, so this reads (value ?: -1) == 0. A code is
         // requested only when sendTime is exactly 0, and a null value becomes -1 and sends
-        // nothing. A running countdown such as 45 just clears the flag and returns.
+        // nothing. A running countdown such as 45 sends nothing either: a code is already on its
+        // way, so the flag is cleared and the cursor moves to the code field.
         if (viewModel.sendTime.value ?: -1 == 0) {
             KtRequestHelper(String::class.java, this).url("validate/sendCode").isLoading(true)
                 .parameter("mobile", phone)
@@ -98,12 +158,17 @@
                         // failed request lets the user tap again at once.
                         countDownWorker.start(this)
                         UIUtils.showToast(baseActivity, "验证码发送成功")
+                        // The user may have left the page while the request was pending
+                        if (isResumed) {
+                            focusInput(mLayoutBinding.yzm)
+                        }
                     }
                 }.finally_ {
                     sendFlag= false
                 }
                 .doPost()
         } else {
+            focusInput(mLayoutBinding.yzm)
             sendFlag = false
         }
     }
@@ -121,13 +186,17 @@
         if (phone.isNullOrBlank()) {
             UIUtils.showToast(requireContext(), "请输入手机号")
             loginFlag = false
+            focusInput(mLayoutBinding.phone)
             return
         }
         if (!UIUtils.isPassword(code)) {
             UIUtils.showToast(requireContext(), "请输入验证码")
             loginFlag = false
-            return
-        }
+            focusInput(mLayoutBinding.yzm)
+            return
+        }
+        // Both fields are filled in, so the keyboard would only cover the loading state
+        hideKeyboard()
         KtRequestHelper(LoginResp::class.java, this).url("login/loginByVerificationCode")
             .isLoading(true)
             .parameter("mobile", phone).parameter("code", code)
@@ -143,6 +212,9 @@
                         save()
                     }
                     loginChat()
+                } else if (isResumed) {
+                    // A refused login is most likely a wrong code, so let the user retype it
+                    focusInput(mLayoutBinding.yzm)
                 }
                 UIUtils.showToast(baseActivity, it?.message)
             }.finally_ {
